A path can only be aligned to the left and top edges. There is no way to push it against the right or bottom edge of an area, centre it there, or size it to fill the area without distortion.

The existing alignment also goes wrong for a path that encloses no area, such as a single straight line: it drifts by the padding on each call and never reaches the edge. Scaling such a line is unsafe too, because one of its sides has no size. Straight lines should align and scale properly, while paths with an area keep their present results.

The align functions only know the left and top edges. Each of them computes an offset from `region.bounds`, subtracts `padding`, moves every group and rebuilds the bounds. None of them takes the size of an area, so a caller who wants the path on the right, at the bottom or in the middle has to do the arithmetic outside the class. The same is true for a caller who wants the path to fill a given box.

Before I build on these functions, I have to deal with a weakness in them. The expression `bounds.left + (region.bounds.left - bounds.left) - padding` reduces to `region.bounds.left - padding`, so only `region` counts. `buildPath` fills `region` from the path with `setPath`, and an Android `Region` describes a filled area. A path that encloses nothing gives an empty region, whose bounds are all zero.

Take a horizontal line from (50, 80) to (150, 80) with `padding` at 10. `bounds` is correct, with left 50, right 150, and top and bottom both 80. `region.bounds` is all zero, so in `alignStart` both `dx` and `dy` come out as -10, and the line shifts by +10 on both axes to start at (60, 90). A second call moves it to (70, 100). The padding that should be a fixed gap is added again on every call.

The reason to prefer `region` at all is sound. `computeBounds` takes control points into account, so for curves `bounds` can be larger than the visible shape, while `region` follows the filled shape. I therefore keep `region` as the first choice and fall back to `bounds` only when the region is empty. Switching everything to `bounds` would be simpler, but it would move curved paths that align correctly today.

This choice belongs in one private helper, `outlineBounds`, which returns a fresh `RectF`. Computing it on demand is better than storing it in `buildPath`, because drawing code that never aligns anything then pays nothing. The helper relies on the last `buildPath`, as the present align functions already do, and I state that in its comment. A path that lies wholly outside the ±10000 clip also has an empty region, so it gains from the same fallback.

With the helper, `setPosition` can do its work in one move. Today it calls `alignStart`, then offsets every group by `x` and `y`, then rebuilds the bounds. The sum of those two moves is `x + padding - left` and `y + padding - top`, which I can pass to `setPositionOffset` directly. `alignStart` then becomes `setPosition(0f, 0f)`, so the dependency between the two turns around without recursion. For the line above, the offset is now (-40, -70), which puts its start at (10, 10), and a second call moves it by zero.

The new functions are `alignRight(width)`, `alignBottom(height)` and `alignCenter(width, height)`. They take the size of the area as arguments, because the class has no notion of a container and a stored size could go stale when a view is resized. `padding` applies to the right and bottom edges as it does to the left and top ones. Centring ignores it, since an equal gap on both sides cancels out.

`fitInside(width, height)` scales by a single factor, so the shape is not distorted, and then centres the result. The factor is the smaller of the two ratios between the room inside the padding and the outline. An axis without size must not limit the factor, so it contributes `Float.MAX_VALUE` instead of a division by zero. When the padding leaves no room, or when the outline is just a point or empty, the function returns false and leaves the path alone.

One detail makes a single pass too rough. `region.bounds` holds whole pixels, and a small shape that is enlarged also enlarges the rounding error. An outline 10.4 wide may be measured as 10, and a target of 100 then gives a factor of 10 and a real width of 104, which eats into the padding. So I measure and scale twice. The second pass sees the shape at about its final size, measures 104 and corrects it to 100, with an error of about a pixel at most.

Fitting a straight line brings up the second weakness. `scale(factor)` passes `bounds.width()` and `bounds.height()` multiplied by the factor, and for the horizontal line the height is 0 on both the new and the old side. The four-argument `scale` hands these values straight to each group. The group probably divides the new size by the old one, and 0 / 0 would turn every y coordinate into NaN. That division still has to be checked in `PathGroup`, but handing it a zero size is not useful in any case.

I put the guard in the four-argument `scale`, so that a direct call to it is protected as well. An axis whose old size is 0 is passed as 1 to 1, so it keeps its coordinates. Using the factor on that axis would also be possible, but when a caller gives an absolute height for a flat line there is no ratio to derive. When both old sizes are non-zero, the arguments that reach the group are exactly the ones passed today.

For the same line, `fitInside(220f, 220f)` with `padding` at 10 works as follows. The inner room is 200 on each axis, the outline is 100 wide, and the factor is 2. Assuming the group multiplies coordinates by the ratio, x runs from 100 to 300 and y stays at 80. The second pass has a factor of 1. Centring then shifts the line by (-90, 30), so it runs from (10, 110) to (210, 110), with a gap of 10 at each end.

Existing callers keep compiling, because no signature changes. `BezierView` calls `alignStart`, `alignLeft` and `alignTop` without arguments, and for a path with an area it gets the same positions as before, apart from float rounding in the last digit. The present align functions invoke no update callback themselves, so I leave the new ones the same, and the caller decides when to redraw.

The tests should pin down the straight line first: `alignStart` called twice must leave it at (`padding`, `padding`), and `scale(2f)` must leave only finite coordinates. For a rectangle, they should check each edge with a non-zero `padding`, the centre, and a `fitInside` for both a wide and a tall area. A call with `padding` larger than half the area should return false and move nothing. These tests need a real `Region` and `Path`, so they probably have to run on a device or with a faithful replacement of the platform graphics classes.

@@ -27,6 +27,10 @@
     val bounds = RectF() // Current path rect area
     private var updateCallback: (() -> Unit)? = null
     var rotation = 0.0f
+    /**
+     * Gap kept between the path and the edge it is aligned to. [fitInside] keeps it on all four
+     * sides, [alignCenter] does not use it.
+     */
     var padding = 0f
 
     private var needToScale = true
@@ -141,12 +145,9 @@
     }
 
     fun setPosition(x: Float, y: Float) {
-        // Puts the top-left at (padding, padding) first, so it ends at (x + padding, y + padding).
-        alignStart()
-        segmentGroups.forEach {
-            it.setPositionOffset(x, y)
-        }
-        updateBounds()
+        // The top-left of the outline ends at (x + padding, y + padding).
+        val outline = outlineBounds()
+        setPositionOffset(x + padding - outline.left, y + padding - outline.top)
     }
 
     /**
@@ -232,10 +233,22 @@
             group.buildPath(path)
         }
         path.computeBounds(bounds, true)
-        // Any part of the path outside ±10000 is left out of region.
+        // Any part of the path outside ±10000 is left out of region. A path that encloses no area,
+        // e.g. a single straight line, leaves region empty. outlineBounds covers that case.
         val rect = Region(-10000, -10000, 10000, 10000)
         region.setEmpty()
         region.setPath(path, rect)
+    }
+
+    /**
+     * Rect around the visible shape, taken from the last [buildPath].
+     *
+     * [region] follows the filled shape, while [bounds] also covers the control points, so [region]
+     * is preferred. It is empty when the path encloses no area, and its rect would then be all
+     * zero wherever the path is. [bounds] is used in that case.
+     */
+    private fun outlineBounds(): RectF {
+        return if (region.isEmpty) RectF(bounds) else RectF(region.bounds)
     }
 
     fun reset() {
@@ -307,6 +320,37 @@
     }
 
     /**
+     * Scales the path by a single factor, so that it fills an area of [width] × [height] with
+     * [padding] left free on every side, and centres it there. The aspect ratio is kept.
+     *
+     * @return True, if the path was fitted. False if the padding leaves no room or the path has no
+     * size. The path is not changed then.
+     */
+    fun fitInside(width: Float, height: Float): Boolean {
+        val innerWidth = width - padding * 2f
+        val innerHeight = height - padding * 2f
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            return false
+        }
+        val current = outlineBounds()
+        if (current.width() <= 0f && current.height() <= 0f) {
+            return false
+        }
+
+        // The outline is measured in whole pixels, so enlarging a small path enlarges the rounding
+        // error too. The second pass measures at the final size and corrects it.
+        repeat(2) {
+            val outline = outlineBounds()
+            // An axis without size sets no limit, e.g. a horizontal line only has to fit the width.
+            val factorX = if (outline.width() > 0f) innerWidth / outline.width() else Float.MAX_VALUE
+            val factorY = if (outline.height() > 0f) innerHeight / outline.height() else Float.MAX_VALUE
+            scale(minOf(factorX, factorY))
+        }
+        alignCenter(width, height)
+        return true
+    }
+
+    /**
      * E.g. bounds of 200×100 with factor 1.5 scale to 300×150.
      */
     fun scale(factor: Float) {
@@ -319,8 +363,17 @@
     }
 
     fun scale(newWidth: Float, newHeight: Float, oldWidth: Float, olHeight: Float) {
+        // A straight line can have no width or no height, so there is no size to take a ratio from.
+        // That axis is passed as 1 to 1 and keeps its coordinates.
+        val flatX = oldWidth == 0f
+        val flatY = olHeight == 0f
         segmentGroups.forEach {
-            it.scale(newWidth, newHeight, oldWidth, olHeight)
+            it.scale(
+                    if (flatX) 1f else newWidth,
+                    if (flatY) 1f else newHeight,
+                    if (flatX) 1f else oldWidth,
+                    if (flatY) 1f else olHeight
+            )
         }
         updateBounds()
     }
@@ -414,30 +467,41 @@
     }
 
     fun alignStart() {
-        // This reduces to region.bounds.left - padding. With a region left of 50 and padding 10,
-        // points shift by -40, so the left edge lands at 10.
-        val dx = bounds.left + (region.bounds.left - bounds.left) - padding
-        val dy = bounds.top + (region.bounds.top - bounds.top) - padding
-        segmentGroups.forEach {
-            it.setPositionOffset(-dx, -dy)
-        }
-        updateBounds()
+        setPosition(0f, 0f)
     }
 
     fun alignLeft() {
-        val dx = bounds.left + (region.bounds.left - bounds.left) - padding
-        segmentGroups.forEach {
-            it.setPositionOffset(-dx, 0f)
-        }
-        updateBounds()
+        // With an outline left of 50 and padding 10, points shift by -40, so the left edge lands
+        // at 10.
+        setPositionOffset(padding - outlineBounds().left, 0f)
     }
 
     fun alignTop() {
-        val dy = bounds.top + (region.bounds.top - bounds.top) - padding
-        segmentGroups.forEach {
-            it.setPositionOffset(0f, -dy)
-        }
-        updateBounds()
+        setPositionOffset(0f, padding - outlineBounds().top)
+    }
+
+    /**
+     * Moves the right edge of the path to [padding] before the right edge of an area that is
+     * [width] wide and starts at 0.
+     */
+    fun alignRight(width: Float) {
+        setPositionOffset(width - padding - outlineBounds().right, 0f)
+    }
+
+    /**
+     * Moves the bottom edge of the path to [padding] above the bottom edge of an area that is
+     * [height] high and starts at 0.
+     */
+    fun alignBottom(height: Float) {
+        setPositionOffset(0f, height - padding - outlineBounds().bottom)
+    }
+
+    /**
+     * Centres the path in an area of [width] × [height] that starts at (0, 0).
+     */
+    fun alignCenter(width: Float, height: Float) {
+        val outline = outlineBounds()
+        setPositionOffset(width / 2f - outline.centerX(), height / 2f - outline.centerY())
     }
 
     companion object {
